Each filter row is hard to use with a screen reader or a keyboard. The row and the radio button or checkbox inside it are separate click targets that do the same thing. The row gives no hint that it is selectable or currently selected, and the control that knows its state has no name. Please make every row one target that announces its name, count, control type and selected state together, and present single-select rows as one group of options. Taps anywhere on a row must still report that value once. A separate press effect on the control may go.

SelectFilterItem currently offers the same action twice. The outer Row has a clickable modifier that calls onFilterClick(filterValue), and the RadioButton or Checkbox inside it has its own callback that makes the same call. For touch this is harmless, because the innermost handler consumes the tap and the caller gets the value once either way. For anyone who moves through the list with TalkBack or a keyboard, it means two stops per row for one choice.

The two stops also split the information badly. A plain clickable merges the text below it into one semantics node, but here it is given neither a role nor a state, so the row is announced as something that can be activated and nothing more. The control does have a role and a state, because it receives filterValue.selected, but it is its own interactive node and nothing in its arguments names the value. One stop has the name without the state, and the other has the state without the name.

Take a multi-select value named Cotton with a count of 12 and selected set to true. Under the present lines, the row node carries the name, the count and a click action, and says nothing about being checked. The Checkbox node is on, but has no label. With the new lines there is one node with the Checkbox role, the on state, the name and the count, and activating it calls onFilterClick with the Cotton value.

The single-select case works the same way with a different modifier. For a value with selected set to false, the row node today has no selected property at all, while the RadioButton beside the name reports that it is not selected. Afterwards the row itself has the RadioButton role and is reported as not selected. I use selectable for this branch and toggleable for the other, because these are the foundation modifiers that match the two controls, and both merge their descendants as clickable does.

The controls then have to stop being interactive, so I pass null for onClick and onCheckedChange. Material 3 supports this for exactly the situation where a parent handles the input: the control still draws its state from selected or checked, but adds no click handler or semantics of its own. If I kept the callbacks, the second stop would remain even with a correct role on the row, so the two parts of the change depend on each other.

I considered going the other way, by removing the click from the row and labelling the control with the value's name. That would give a single stop too, but tapping the name or the count would no longer do anything, and the existing comment says explicitly that those taps report the value. The control also sits in a 12.dp box, which makes it a poor only target. Adding a role to the existing clickable is not enough either, since clickable has no parameter for the selected or checked state.

Single-select rows also belong together, and nothing on the Column says so today. I add selectableGroup to the caller's modifier when singleSelect is true, so accessibility services can treat the radio buttons as one set of alternatives. Checkboxes are independent of one another, so in the multi-select case the Column keeps the modifier exactly as the caller passes it. An empty list needs no special treatment, because the group is then simply empty.

The callback contract stays as it is. toggleable hands its lambda the proposed new Boolean, but I ignore it and pass filterValue, so the caller still decides what the next list looks like. selectable invokes onClick even when the row is already selected, so tapping the chosen radio row still reports the value, as it does now. State continues to come only from filterValue.selected, which means that neither the row nor the control flips until an updated value arrives.

The one visual difference is the press feedback. A tap on the control currently shows the control's own indication, and afterwards the row's indication covers that tap as well. The size and padding modifiers on both controls stay, so I expect them to be drawn in the same position, but that is worth a quick look on a device in both modes. The comments that describe the control's own callback become false, so they need new wording along with the code.

A Compose UI test should pin down the merged semantics. For a multi-select row with selected true, the node found by the value's name should be on, have the Checkbox role and be the only node in that row with a click action; for a single-select row, the equivalent node should be selected and have the RadioButton role. Clicking each should call onFilterClick exactly once with the same Value, including when the radio row is already selected. One more case should check that a tap at the control's position reaches the row, since that path now relies on the control having no handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a facet's values as a vertical list of rows. Each row shows a radio button when
  * singleSelect is true or a checkbox otherwise, then the value's name and, if positive, its count.
- * A click on a row or its control passes that Value to onFilterClick. The controls only read
+ * A click anywhere on a row passes that Value to onFilterClick. The row is the only interactive
+ * element and carries the role and the selected state; its control just draws them. Both only read
  * Value.selected, so a change appears only after the caller supplies an updated list. The two
  * previews wrap the list in the app theme.
  */
@@ -9,19 +10,22 @@
 
 package com.bridabex.android.search.results.filters
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,13 @@
 ){
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.XSmall),
-        modifier = modifier
+        // Radio buttons exclude one another, so accessibility services should see them as one set.
+        // Checkboxes are independent and need no group.
+        modifier = if (singleSelect) {
+            modifier.selectableGroup()
+        } else {
+            modifier
+        }
     ) {
         for (filter in filters) {
             SelectFilterItem(
@@ -60,7 +70,10 @@
 
 /**
  * Draws one value row; the caller's modifier is applied to the outer row before fillMaxWidth and
- * the click handler.
+ * the selection handler.
+ *
+ * The row is exposed to accessibility services as a radio button when singleSelect is true and as
+ * a checkbox otherwise, labelled with the texts it contains.
  */
 @Composable
 fun SelectFilterItem(
@@ -69,15 +82,30 @@
     singleSelect: Boolean,
     modifier: Modifier = Modifier
 ){
-    // The whole row is clickable and the control's own callback also calls onFilterClick, so
-    // tapping the name, the count or the control reports the same value.
+    // The row is the only touch, focus and accessibility target. It takes the role and the state
+    // that match its control and merges the texts below it into one announcement, so tapping the
+    // name, the count or the control reports the same value.
     Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onFilterClick(filterValue) }
-        ,
+            .then(
+                if (singleSelect) {
+                    Modifier.selectable(
+                        selected = filterValue.selected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterClick(filterValue) }
+                    )
+                } else {
+                    // The proposed new state is ignored: the caller decides what is selected.
+                    Modifier.toggleable(
+                        value = filterValue.selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onFilterClick(filterValue) }
+                    )
+                }
+            ),
         ) {
         // This inner row keeps the control and the name together, while the outer SpaceBetween
         // pushes the count to the far edge.
@@ -85,7 +113,8 @@
             if (singleSelect) {
                 RadioButton(
                     selected = filterValue.selected,
-                    onClick = { onFilterClick(filterValue) },
+                    // Without a handler the control only draws its state and the row takes the tap.
+                    onClick = null,
                     colors = BridabexColors.radioButtonColors(),
                     modifier = Modifier
                         .size(12.dp)
@@ -94,7 +123,8 @@
             } else {
                 Checkbox(
                     checked = filterValue.selected,
-                    onCheckedChange = { onFilterClick(filterValue) },
+                    // As above, the row takes the tap.
+                    onCheckedChange = null,
                     colors = BridabexColors.checkboxColors(),
                     modifier = Modifier
                         .size(12.dp)
